The search row and the car rows of the nearby cars list share one recycled view holder, but each kind spells out its own full copy of the view resets: which views show, and the picture height with its dp conversion. A reset added to one copy and forgotten in the other would leave stale state in a reused row. Keep that setup in one place, with both rows looking exactly as they do now.

Both branches of the switch on viewType do the same job with different values. Each sets the visibility of ratingBar, ratingCountView, distanceView and descrView, and fetches the layout params of autoImage, converts a dp height to pixels and writes the params back. Only two things really differ: the rating, rating count and distance views are GONE for the search row and VISIBLE for a car row, and the height is 64 dp against 100 dp. descrView is GONE in both. Because the holder is recycled between the kinds, the two copies have to stay matched by hand, and nothing in the code says so except comments on either side.

I want one private method in the holder that takes those two differing values and performs all the resets. Each branch then states its visibility and its height and goes on to its own content. A narrower helper for the height alone would remove the dp conversion repeated in both branches, but the visibility lists would still have to be kept in step, and they are the part most likely to drift when a view is added to the row. Moving the common statements after the switch is less attractive: AutoInfoViews.bindRating runs in the car branch after the rating views are made visible, and it probably adjusts some of those views itself, so a later visibility reset could override it.

That ordering is the main thing to respect. The call goes first in each branch, so bindRating still runs after the resets. The picture height is then set before the picture rather than after it. I see no effect from that, since the height lives in the layout params and neither setImageResource nor setImageDrawable depends on it, and bind ends with the same params either way.

Take a search row at density 2.0. Today it hides the three views and descrView and sets params.height to 128; with the shared method it receives View.GONE and 64 and arrives at the same state. A car row at density 1.5 today shows the three views, hides descrView and sets 150; with View.VISIBLE and 100 it gets the same. The cast to int stays, so truncation of fractional pixels is unchanged. The dp argument is an int that widens to float in applyDimension, just as the literals do now.

The comments on the conversion and on recycled holders belong with the shared method, so they move there and the branches keep only a short remark. A test should bind one holder as a car row, then as the search row, then as a car row again, checking the visibility of the distance view and the image height after each step, because reuse across kinds is where a missed reset would show. The rating views also deserve a check after a car bind, to pin that bindRating still has the last word on them.

@@ -337,27 +337,14 @@
                 this.viewType = viewType;
                 switch (viewType) {
                     case 1: {
-                        ratingBar.setVisibility(View.GONE);
-                        ratingCountView.setVisibility(View.GONE);
-                        descrView.setVisibility(View.GONE);
+                        applyRowLayout(View.GONE, 64);
                         autoImage.setImageResource(R.drawable.autosearch_m);
-                        ViewGroup.LayoutParams params = autoImage.getLayoutParams();
-                        // 64 dp is converted to pixels for the screen density and truncated: at
-                        // density 2.0 that is 128 px. A car row sets 100 dp, so each kind sets the
-                        // height again.
-                        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
-                        autoImage.setLayoutParams(params);
                         infoView.setText(R.string.frmsearchingforautochoose_autosearch);
-                        distanceView.setVisibility(View.GONE);
                         break;
                     }
                     case 2: {
-                        // Re-shows the views that a search row bound earlier into this recycled
-                        // holder may have hidden.
-                        ratingBar.setVisibility(View.VISIBLE);
-                        ratingCountView.setVisibility(View.VISIBLE);
-                        distanceView.setVisibility(View.VISIBLE);
-                        descrView.setVisibility(View.GONE);
+                        // Comes before bindRating, which works on the rating views afterwards.
+                        applyRowLayout(View.VISIBLE, 100);
                         infoView.setText(AutoInfoViews.plainDescription(info));
                         AutoInfoViews.bindRating(itemView, autoInfo);
                         // The auto's distance is filled into a string template.
@@ -377,14 +364,25 @@
                         if(!imageShown){
                             autoImage.setImageDrawable(getResources().getDrawable(R.drawable.carstub));
                         }
-                        // Car rows use a 100 dp image height; at density 1.5 that is 150 px.
-                        ViewGroup.LayoutParams params = autoImage.getLayoutParams();
-                        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-                        autoImage.setLayoutParams(params);
                         break;
                     }
                 }
             }
+        }
+
+        // Resets what a row of the other kind may have left in this recycled holder: the visibility
+        // of the rating, rating count and distance views, and the picture height. The height is
+        // converted from dp to pixels for the screen density and truncated: 64 dp at density 2.0
+        // is 128 px.
+        private void applyRowLayout(int carViewsVisibility, int imageHeightDp) {
+            ratingBar.setVisibility(carViewsVisibility);
+            ratingCountView.setVisibility(carViewsVisibility);
+            distanceView.setVisibility(carViewsVisibility);
+            // Neither row kind shows the description.
+            descrView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = autoImage.getLayoutParams();
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, context.getResources().getDisplayMetrics());
+            autoImage.setLayoutParams(params);
         }
 
         @Override
